The add-city screen loses results it already has whenever a single database query fails. In search, five lookups (district, city, pinyin, province, country) are merged, but one failing lookup empties the whole list, even when the others found matches. On the hot-city page, a failing recommended-city query also drops the whole province section, so the user cannot browse by province at all.

Each query should stand on its own. A failure should only cost that query's own rows. Search order and de-duplication should stay as they are today.

Today `searchCity` builds a `LinkedHashSet<WeatherCity>` and fills it from five `GreenDaoManager` calls in a fixed order: `searchDistrict`, `searchCity`, `searchByPinyin`, `searchProvince`, `searchCountry`. All five calls and the final `result.addAll(citySet)` sit inside one try block. If any call throws, control jumps to the catch, which logs through `LogUtils.d` and prints the stack trace. The method then returns `result`, which is still empty because it is only filled on the last line of the try. The existing comment even says so: the result stays empty even when earlier queries found matches. For a search box this is the worst outcome. One broken lookup, for example a pinyin column problem, hides perfectly good district and city hits.

`getHotCityData` has the same shape on a smaller scale. Everything runs in one try: the header, the locate entry, the recommended cities, the province header and the provinces. Rows added before an exception survive, because `cityModels` is appended to as it goes. But if `getRecommendCity()` throws, the "选择省份" header and every province row never get added. The user then sees only the hot header and the locate entry. That is 2 rows where a healthy database with 2 provinces and no recommended cities gives 5.

What I want is for each query to succeed or fail on its own. Each one should contribute its rows when it works and cost only its own rows when it doesn't. The merging rules must stay the same. The order is still district, city, pinyin, province, country. The set still drops duplicates by `WeatherCity` equality, keeping the first-seen position. The hot-city list keeps its fixed row order.

For search, the obvious approach is five separate try/catch blocks around the five `addAll` calls. That would repeat the same three-line catch five times. Instead I give the five sources small int constants, `SEARCH_SOURCE_DISTRICT` through `SEARCH_SOURCE_COUNTRY`, plus `SEARCH_SOURCE_COUNT`. A private `addSearchSource(citySet, source, inputCity)` switches on the index and performs exactly the same `citySet.addAll(GreenDaoManager.getInstance().searchXxx(inputCity))` call as today. `searchCity` then loops from 0 to `SEARCH_SOURCE_COUNT`, wrapping each call in its own try with the same `LogUtils.d` / `printStackTrace` handling the file already uses. The DAO calls keep the exact form they have now, so I don't need to know their return types beyond what already compiles.

I avoid lambdas or a list of callables. This is an Android module, and the file is written in plain pre-lambda style. A switch fits the code around it and makes no assumption about the language level.

Because the loop runs the sources in ascending index order, and the constants are numbered in today's call order, the insertion order into the `LinkedHashSet` is unchanged. De-duplication still favours the earlier source. A place matched by both district and pinyin still shows up once, in the district position.

`result.addAll(citySet)` moves out of any try. Copying a set into a fresh `ArrayList` has no realistic failure mode, and keeping it inside a catch would just reintroduce the "all or nothing" problem.

The `input.toString()` call stays before everything, so a null `input` still throws as it does today. Callers that pass a valid `CharSequence` get the same list they get now whenever all five queries succeed.

Two edge cases for search. First, a DAO method that returns null makes `addAll` throw a `NullPointerException`. Today that wipes the result. Now it is caught for that source alone, which is the behaviour I want. Second, if every source fails, the loop adds nothing and the method returns an empty list, exactly as today. The `default` branch of the switch does nothing, so an index outside the known range is harmless. The loop bound never produces one anyway.

For the hot-city data, I wrap only the recommended-city section in its own try: the `getRecommendCity()` call plus the loop that marks `cityShowType = 0` and adds entries. Its catch logs the same way. Execution then continues to the province header and the province query. The outer try stays as it is. The existing comment about a throwing province query dropping the remaining provinces is still accurate, since the province section is the last thing built and nothing follows it to protect.

I update the comment above the recommended block so it mentions that a failure also leaves that section with just the two fixed rows. I add a sentence to the method's Javadoc. I do not isolate the two fixed rows. They only construct objects in memory and have nothing to fail on.

The class header comment currently says search merges five queries into one list without duplicates. I extend it to say each query runs on its own, so one failure doesn't discard the others' matches. The search comment that talks about the result staying empty if any query throws becomes false, so I replace it. The new comment states that each source has its own try and that the list holds whatever the successful sources found.

A worked search example. Input "bei". `searchDistrict` returns two districts, `searchCity` returns one city, `searchByPinyin` throws, and `searchProvince` and `searchCountry` return nothing. Under the present code the caller gets an empty list. Under the new code the caller gets three entries in the order district, district, city. A worked hot-city example. `getRecommendCity()` throws and `getHomeProvinceNameByCityType(0)` returns two provinces. Today the list is the hot header and the locate entry, 2 rows. With the change it is the hot header, the locate entry, the province header and the two provinces, 5 rows. When nothing throws, both methods return exactly what they return today.

A test for this should mock or stub `GreenDaoManager` so that one source throws while the others return known entities. It should assert that the remaining entities come back in source order, and that an entity returned by two sources appears once, at the earlier source's position. Another case should make `getRecommendCity()` throw and assert that the province header row and province rows with `cityShowType` 1 are still present after the locate entry. An all-success run should compare against the current output to pin that nothing else moved.

Nothing outside this class needs to change. `AddCityContract.Model` keeps the same method signatures. The constructor that the Dagger factory and component call is untouched. The new constants and helper are private.

@@ -2,8 +2,9 @@
  * Builds the data behind the add-city screen from the GreenDaoManager singleton and writes
  * attention-city choices back through it. The hot-city list is a flat list of CityModel rows,
  * where type 0 is a group header and type 1 is an entry. Search merges five separate queries into
- * one list without duplicates. Most query methods catch any exception and return whatever list
- * they hold at that point, so callers get a list object instead of an exception.
+ * one list without duplicates, running each query on its own so that one failing query does not
+ * discard the matches found by the others. Most query methods catch any exception and return
+ * whatever list they hold at that point, so callers get a list object instead of an exception.
  */
 package com.pelvivel.jk.weather.modules.city.mvp.model;
 
@@ -37,6 +38,17 @@
 public class AddCityModel extends BaseModel implements AddCityContract.Model {
 
     /**
+     * Search sources in the order their results are merged. Earlier sources win when the same
+     * city is found more than once.
+     */
+    private static final int SEARCH_SOURCE_DISTRICT = 0;
+    private static final int SEARCH_SOURCE_CITY = 1;
+    private static final int SEARCH_SOURCE_PINYIN = 2;
+    private static final int SEARCH_SOURCE_PROVINCE = 3;
+    private static final int SEARCH_SOURCE_COUNTRY = 4;
+    private static final int SEARCH_SOURCE_COUNT = 5;
+
+    /**
      * Dagger can build this model directly through this constructor, and the repository manager is
      * held by BaseModel.
      */
@@ -48,7 +60,8 @@
     /**
      * Rows come out in a fixed order: the hot header, the locate entry, the recommended cities,
      * the province header, then the provinces. With 3 recommended cities and 2 provinces that
-     * gives 1+1+3+1+2 = 8 rows.
+     * gives 1+1+3+1+2 = 8 rows. A failing recommended-city query only leaves out the recommended
+     * cities; the province header and provinces are still built.
      */
     @Override
     public List<CityModel> getHotCityData() {
@@ -63,19 +76,25 @@
             location.setDistrict("定位");
             cityModels.add(new CityModel(1, "", location));
 
-            // Null or empty results skip the loop, leaving only the two fixed rows above in this
-            // section.
-            List<WeatherCity> hotCities = GreenDaoManager.getInstance().getRecommendCity();
-            if(hotCities != null && !hotCities.isEmpty()){
-                for(int i = 0; i < hotCities.size(); i++) {
-                    WeatherCity single = hotCities.get(i);
-                    if (null != single) {
-                        // This mutates the entity returned by the DAO, marking it for the city
-                        // style of display, while provinces below get 1.
-                        single.cityShowType = 0;
-                        cityModels.add(new CityModel(1, "", single));
+            // Null or empty results, or a failing query, skip the loop, leaving only the two fixed
+            // rows above in this section. This section has its own try block so that a failure
+            // here does not stop the province section below from being built.
+            try {
+                List<WeatherCity> hotCities = GreenDaoManager.getInstance().getRecommendCity();
+                if(hotCities != null && !hotCities.isEmpty()){
+                    for(int i = 0; i < hotCities.size(); i++) {
+                        WeatherCity single = hotCities.get(i);
+                        if (null != single) {
+                            // This mutates the entity returned by the DAO, marking it for the city
+                            // style of display, while provinces below get 1.
+                            single.cityShowType = 0;
+                            cityModels.add(new CityModel(1, "", single));
+                        }
                     }
                 }
+            }catch (Exception e) {
+                LogUtils.d(e.getMessage());
+                e.printStackTrace();
             }
 
             cityModels.add(new CityModel(0,"选择省份",null));
@@ -134,27 +153,44 @@
         // keeps first-seen order. A place found by both the district query and the pinyin query
         // therefore appears once, in the district position.
         LinkedHashSet<WeatherCity> citySet = new LinkedHashSet<>();
-        try {
-
-            citySet.addAll(GreenDaoManager.getInstance().searchDistrict(inputCity));
-
-            citySet.addAll(GreenDaoManager.getInstance().searchCity(inputCity));
-
-            citySet.addAll(GreenDaoManager.getInstance().searchByPinyin(inputCity));
-
-            citySet.addAll(GreenDaoManager.getInstance().searchProvince(inputCity));
-
-            citySet.addAll(GreenDaoManager.getInstance().searchCountry(inputCity));
-
-            // The list is filled only after all five queries succeed. If any query throws, the
-            // result stays empty even when earlier queries found matches.
-            result.addAll(citySet);
-
-        }catch (Exception e) {
-            LogUtils.d(e.getMessage());
-            e.printStackTrace();
-        }
+        // Each source runs in its own try block. A source that throws contributes nothing, and
+        // the list holds whatever the other sources found, still in source order.
+        for (int source = 0; source < SEARCH_SOURCE_COUNT; source++) {
+            try {
+                addSearchSource(citySet, source, inputCity);
+            }catch (Exception e) {
+                LogUtils.d(e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        result.addAll(citySet);
         return result;
+    }
+
+    /**
+     * Runs the query for one search source and adds its matches to the set. Any exception from
+     * the query is left to the caller, so it only affects this one source.
+     */
+    private void addSearchSource(LinkedHashSet<WeatherCity> citySet, int source, String inputCity) {
+        switch (source) {
+            case SEARCH_SOURCE_DISTRICT:
+                citySet.addAll(GreenDaoManager.getInstance().searchDistrict(inputCity));
+                break;
+            case SEARCH_SOURCE_CITY:
+                citySet.addAll(GreenDaoManager.getInstance().searchCity(inputCity));
+                break;
+            case SEARCH_SOURCE_PINYIN:
+                citySet.addAll(GreenDaoManager.getInstance().searchByPinyin(inputCity));
+                break;
+            case SEARCH_SOURCE_PROVINCE:
+                citySet.addAll(GreenDaoManager.getInstance().searchProvince(inputCity));
+                break;
+            case SEARCH_SOURCE_COUNTRY:
+                citySet.addAll(GreenDaoManager.getInstance().searchCountry(inputCity));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
